Setting up the resolution popup on the pre-broadcast panel always selects standard definition, so a shared push config already at smooth or high is switched to 540P before the user picks anything. The popup should start from the resolution currently configured, and use standard for anything else.

setResolutionView ends by performing a click on the standardDefinition row, whatever the push config holds at that moment. That click is not cosmetic: it goes through the same listener as a real tap, so label, config and check icon all land on 540P, and a running RTC session is updated too. The config is reached through AppBaseUtils.getInstance(), so it probably outlives one panel, while LiveRTCActivity constructs its own presenter. A resolution picked earlier can therefore be lost merely because somebody looks at the choices.

I want the simulated click to stay, because it is what brings the label, icon and config into agreement in one go. Dropping it would leave the popup without an initial mark, and setting the icon alone would leave the label to be handled separately. The only thing wrong is which row gets clicked, so the smallest sound change is to choose that row from the configured resolution type and leave the listener as it is.

With RESOLUTION_720P configured, the present code clicks standardDefinition and the config becomes 540P; afterwards it clicks highDefinition, so the config is written with the 720P it already has. With RESOLUTION_480P the smoothDefinition row is clicked instead of the standard one. With RESOLUTION_540P nothing differs. A missing value, or a type that has no row here, matches neither comparison and falls back to standard, which is what happens today.

The choice has to be read before the click, since the click writes the config, and evaluating it as the findViewById argument guarantees that. The setup click still dismisses the popup passed in and still reaches a running RTC session, only now with the configured resolution. The comment above the click describes a fixed 540P start, so it has to be reworded. A test should set each of the three types, run the setup, and check that the config is unchanged and the matching icon is shown, plus one case with an unlisted type ending at 540P.

@@ -376,6 +376,20 @@
         }
     }
 
+    /**
+     * Maps the resolution in the shared push config to the id of its popup row. Anything other
+     * than 480P or 720P falls to the standard row.
+     */
+    private int getConfiguredResolutionRowId() {
+        if (AppBaseUtils.getInstance().aliPushConfig.resolutionType == AliPushConfig.ResolutionType.RESOLUTION_480P) {
+            return R.id.smoothDefinition;
+        }
+        if (AppBaseUtils.getInstance().aliPushConfig.resolutionType == AliPushConfig.ResolutionType.RESOLUTION_720P) {
+            return R.id.highDefinition;
+        }
+        return R.id.standardDefinition;
+    }
+
     private void setResolutionView(View view, final PopupWindow popupWindow) {
         initPopWinToolbar(view);
 
@@ -427,9 +441,9 @@
         view.findViewById(R.id.standardDefinition).setOnClickListener(resolutionListener);
         view.findViewById(R.id.highDefinition).setOnClickListener(resolutionListener);
 
-        // Runs the standard branch as if tapped each time this setup runs. The label, config and
-        // check icon start at 540P, and a running RTC session is updated to it as well. This also
-        // calls dismiss on the popup passed in.
-        view.findViewById(R.id.standardDefinition).performClick();
+        // Runs the branch of the configured resolution as if tapped each time this setup runs, so
+        // the label and check icon match the config. A running RTC session is updated to it as
+        // well. This also calls dismiss on the popup passed in.
+        view.findViewById(getConfiguredResolutionRowId()).performClick();
     }
 }
